The update tests only ever serve zips that hold one file, and they only check that extracted files exist, not what they contain. Nothing covers a second release that is newer than the one already installed, so replacing an installed schedule, data bundle and map is untested. The only covered rerun is the case where nothing changed. I want coverage for data and map archives with several entries, including nested folders, with each extracted file's bytes checked. I also want a case where a newer version replaces an installed one, which is how real updates arrive.

The test class drives GOUpdateService against a local DataServer rooted at a temporary folder. Each test writes the files it needs under sampleleague/2019 with serve. The first update test builds a schedule database with map_version 3 and the title "Season 7", zips it as schedule_7.sqlite, and serves it next to a version file, a data zip and a map zip. It then checks the stored versions, the config title, that two files exist and the order of the OTA broadcasts. A second run against the same files shows that nothing newer yields only the finished broadcast.

The zip helper takes a single name and a single byte array, so every archive the service ever sees in these tests holds exactly one entry. The service's extraction loop therefore never gets past its first entry here. A bug that stops after one entry, or that fails to create a second nested folder, would pass every current test.

The file checks are weak too. The assertions on images/logo.png and map-3/tiles/0.png only call exists(). An extraction that creates the file but writes nothing, or writes the wrong entry's bytes, still passes. The test already knows the exact bytes it served, {1, 2, 3} and {4, 5}, so comparing them costs nothing.

The third gap is the upgrade path. The rerun in the first test uses the same version 7, so the only "second run" covered is the no-op. Version 7 over an empty install is a first install. The common case in the field is different: an installed version, then a newer one served. In that case the schedule is replaced, the title changes, the data bundle is re-extracted over existing files, and a map for a different map_version is fetched.

The zip helper becomes a thin wrapper. The single-entry form stays, because both existing tests and most new lines call it that way. It puts its one entry into a LinkedHashMap and delegates to a new overload that takes a Map of entry names to bytes. I pick LinkedHashMap rather than Map.of because it keeps insertion order, so the archive's entry order follows what the test wrote. Map.of also gives no iteration order guarantee, which would make the archive layout vary between runs for no reason. The overload writes each entry, calls closeEntry after each one and closes the stream as before.

Building a schedule database is the second thing that would otherwise be copied into every new test. Today it takes one long line that writes the database to a temp file, plus a zip call that names the entry schedule_ followed by the version. A small schedule helper takes the version, the map_version and the title, and returns the zipped bytes ready for serve. The first test switches to it. It drops its local database variable and serves schedule(7, 3, "Season 7"), which produces the same archive it builds today: one entry named schedule_7.sqlite holding a database with map_version "3" and title "Season 7". The comment above those lines still describes it correctly.

In the first test, the two exists() checks become assertArrayEquals against Files.readAllBytes of the same paths. If the file is missing, readAllBytes throws, so the new check fails in every case where the old one failed and also catches wrong content. For the current input it reads images/logo.png as {1, 2, 3} and map-3/tiles/0.png as {4, 5}. This needs the static import of assertArrayEquals.

The new multi-entry test serves a data zip built from an ordered map with three entries. Two are nested at different depths, images/logo.png and images/sponsors/banner.png, and the third, rooms.json, sits at the top level. The map zip gets two entries as well: tiles/0.png and the deeper tiles/1/0.png. After the started update runs, the test loops over both maps. It reads each file under the files directory, for the map under map-3, and compares bytes, passing the entry name as the assertion message so a failure names the missing or wrong file. It also asserts that the images version became 7. Today a service that only extracts the first entry would pass everything. With the new test, rooms.json and banner.png would be missing and readAllBytes would fail on them.

The upgrade test first installs version 7 exactly as the first test does and confirms the database version is 7. It then overwrites latest/version with 8 and latest/schedule.zip with schedule(8, 4, "Season 8"). It also serves latest/data-v8.zip holding images/logo.png with new bytes {6, 7}, and maps/map-4.zip holding tiles/0.png as {8}. The data zip name follows the pattern that data-v7.zip shows for version 7, so it is probably what the service asks for at version 8. The map follows the rule that the existing comment spells out: the map zip is fetched because the new config names a map_version.

The second run should report database and images version 8 and the title "Season 8". It should also leave images/logo.png reading {6, 7} instead of {1, 2, 3}, and map-4/tiles/0.png reading {8}. The broadcasts should be three, in the same shape as a first install: schedule, then images, then finished. I deliberately do not assert anything about map-3 after the upgrade. Whether the service keeps or prunes the old map folder is not something these tests establish, and pinning it either way would invent behaviour.

There is one edge case in the overwrite. The logo from version 7 already exists when version 8 is extracted, so the test also checks that extraction replaces existing files rather than skipping them or appending. The byte comparison distinguishes all three outcomes: skipping leaves {1, 2, 3}, appending gives {1, 2, 3, 6, 7}, and only a real overwrite gives {6, 7}.

The cleanup in clearDataServer deletes only regular files after each test. The new tests write their own version and zip files before each run and never depend on something left from another test. Within the upgrade test, the second serve calls overwrite the same paths the first ones wrote, since serve uses Files.write, which truncates. The served version therefore really is 8 for the second run. The application state is fresh per test under the Robolectric runner, so the upgrade test starts with no installed version, as the first test does.

The failure test still uses the single-entry zip for its readme.txt archive. Its expectations are untouched: no broadcasts, a log under the GOUpdateManager tag, and the version staying at SCHEDULE_VERSION_NOT_SET. The version helpers test is untouched as well. The header comment gains one sentence saying that archives with several entries are built from an ordered map. The per-helper comment on the single-entry zip stays true, and the new overload and schedule helper get their own short comments in the same style.

What the new cases pin down is that every entry of a served data or map archive lands under the right folder with the served bytes. They also pin down that a newer served version replaces the installed schedule, title, images and map, and sends the same broadcast sequence as a first install. Both are behaviours the app relies on for every real update, and neither is exercised today.

@@ -3,10 +3,11 @@
  * installed versions, extracted files and OTA broadcasts. The update tests take the service intent
  * that GoeventApplication.onCreate queued through GOUpdateManager and run it on the test thread.
  * The served folder lives for the whole class, but its files are wiped after each test, so each
- * test serves only what it writes.
+ * test serves only what it writes. Zips that need several entries are built from an ordered map.
  */
 package com.allevan.android.goevent.goframework.ota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,12 +105,34 @@
      * Builds a zip with a single entry and returns its bytes for serve.
      */
     private static byte[] zip(String name, byte[] content) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zip(entries);
+    }
+
+    /**
+     * Builds a zip with the given entries, in the map's iteration order, and returns its bytes for
+     * serve.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         File zip = File.createTempFile("served", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(content);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return Files.readAllBytes(zip.toPath());
+    }
+
+    /**
+     * Builds a real schedule database with the given map_version and title, zips it as
+     * schedule_VERSION.sqlite and returns its bytes for serve.
+     */
+    private static byte[] schedule(int version, int mapVersion, String title) throws Exception {
+        File database = ScheduleDatabase.write(File.createTempFile("schedule", ".sqlite"), new String[]{"map_version", String.valueOf(mapVersion), "title", title}, new String[0]);
+        return zip("schedule_" + version + ".sqlite", Files.readAllBytes(database.toPath()));
     }
 
     /**
@@ -126,9 +151,8 @@
     public void updateStartedByTheAppInstallsTheServedVersion() throws Exception {
         // A real schedule database with map_version 3 and a title is zipped as schedule_7.sqlite
         // and served as version 7.
-        File database = ScheduleDatabase.write(File.createTempFile("schedule", ".sqlite"), new String[]{"map_version", "3", "title", "Season 7"}, new String[0]);
         serve("latest/version", "7\n".getBytes());
-        serve("latest/schedule.zip", zip("schedule_7.sqlite", Files.readAllBytes(database.toPath())));
+        serve("latest/schedule.zip", schedule(7, 3, "Season 7"));
         serve("latest/data-v7.zip", zip("images/logo.png", new byte[]{1, 2, 3}));
         // The map zip is fetched because the new config names map_version 3; its files land in
         // map-3.
@@ -140,8 +164,8 @@
         assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(application));
         assertEquals(7, GOUpdateService.getCurrentImagesVersion(application));
         assertEquals("Season 7", GOConfigManager.from(application).getString("title"));
-        assertTrue(new File(application.getFilesDir(), "images/logo.png").exists());
-        assertTrue(new File(application.getFilesDir(), "map-3/tiles/0.png").exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(application.getFilesDir(), "images/logo.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(application.getFilesDir(), "map-3/tiles/0.png").toPath()));
         // There is one broadcast per installed type, schedule then images, followed by the
         // finished broadcast.
         assertEquals(3, broadcasts.size());
@@ -154,6 +178,61 @@
         // A run with no install still ends with the finished broadcast.
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", false));
+    }
+
+    @Test
+    public void zipsWithSeveralEntriesExtractEachOfThem() throws Exception {
+        // Entries sit at different depths, so each nested folder has to be created.
+        Map<String, byte[]> data = new LinkedHashMap<>();
+        data.put("images/logo.png", new byte[]{1, 2, 3});
+        data.put("images/sponsors/banner.png", new byte[]{9});
+        data.put("rooms.json", "{}".getBytes());
+        Map<String, byte[]> map = new LinkedHashMap<>();
+        map.put("tiles/0.png", new byte[]{4, 5});
+        map.put("tiles/1/0.png", new byte[]{6});
+        serve("latest/version", "7\n".getBytes());
+        serve("latest/schedule.zip", schedule(7, 3, "Season 7"));
+        serve("latest/data-v7.zip", zip(data));
+        serve("maps/map-3.zip", zip(map));
+
+        runStartedUpdate(shadowOf(application).getNextStartedService());
+
+        assertEquals(7, GOUpdateService.getCurrentImagesVersion(application));
+        for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(application.getFilesDir(), entry.getKey()).toPath()));
+        }
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(application.getFilesDir(), "map-3/" + entry.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void newerServedVersionReplacesTheInstalledOne() throws Exception {
+        serve("latest/version", "7\n".getBytes());
+        serve("latest/schedule.zip", schedule(7, 3, "Season 7"));
+        serve("latest/data-v7.zip", zip("images/logo.png", new byte[]{1, 2, 3}));
+        serve("maps/map-3.zip", zip("tiles/0.png", new byte[]{4, 5}));
+        Intent started = shadowOf(application).getNextStartedService();
+        runStartedUpdate(started);
+        assertEquals(7, GOUpdateService.getCurrentDatabaseVersion(application));
+
+        // version 8 names map_version 4 and ships a new logo over the installed one
+        serve("latest/version", "8\n".getBytes());
+        serve("latest/schedule.zip", schedule(8, 4, "Season 8"));
+        serve("latest/data-v8.zip", zip("images/logo.png", new byte[]{6, 7}));
+        serve("maps/map-4.zip", zip("tiles/0.png", new byte[]{8}));
+        runStartedUpdate(started);
+
+        assertEquals(8, GOUpdateService.getCurrentDatabaseVersion(application));
+        assertEquals(8, GOUpdateService.getCurrentImagesVersion(application));
+        assertEquals("Season 8", GOConfigManager.from(application).getString("title"));
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File(application.getFilesDir(), "images/logo.png").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(application.getFilesDir(), "map-4/tiles/0.png").toPath()));
+        // An upgrade broadcasts like a first install: schedule, images, then finished.
+        assertEquals(3, broadcasts.size());
+        assertEquals("schedule", broadcasts.get(0).getStringExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE"));
+        assertEquals("images", broadcasts.get(1).getStringExtra("com.allevan.android.goevent.gcframework.extra.OTA_TYPE"));
+        assertTrue(broadcasts.get(2).getBooleanExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED", false));
     }
 
     @Test
